The tests for the annotation helpers leave several claims unchecked. They say that member names work as keys just like javadoc names, but only ever pass ejb-name. They say that values are read when each annotation is added, but never look at the first reference's value after the shared Properties changes. They never look up a reference that is absent, or the reference that remains after a removal. They check quote stripping without a case that has both an outer pair and an inner quote.

Please add cases so each of these behaviours is pinned down by an assertion rather than only by a comment.

The createAnnotation test builds an Entity from three properties: ejb-name, databaseType and color. Its comment states that keys may be either javadoc attribute names or annotation member names. The only javadoc-style key it uses is ejb-name, and databaseType is there to exercise the constant conversion. So nothing shows that the member name ejbName, given directly, reaches the same member. If the helper only translated javadoc names and silently dropped member names the way it drops color, the test would still pass. I want a second Properties holding only ejbName set to a quoted "Order". The annotation built from it should have exactly one child, and its ejbName expression should read Order without quotes, which matches what the javadoc form gives.

The multi-value test reuses one Properties object across two addAnnotation calls. Its comment claims that values are read at the time of each add. Today the only evidence is that getAnnotationWithAttributeValue finds the second reference by ejb/B. That would also hold if the helper had stored the Properties by reference and read it lazily. In that case both annotations would report ejb/B, and the lookup would find whichever one came first or last. Reading the name expression of each annotation through getJavaExpression settles this. Under the current assertions nothing checks that first still carries ejb/A. The new assertions expect ejb/A on first and ejb/B on second.

The same test only looks up the reference that was added last. I want the symmetric lookup too: asking for name ejb/A should return first, with assertSame so that identity is checked and not just shape. A lookup for ejb/C, which no reference carries, should return null rather than some arbitrary reference. Before any removal, getAnnotations with Tags.EJB_LOCAL_REF should report two entries. The test currently counts only after a removal, so the two-entry state behind the holder's single child is never confirmed.

After removeAnnotation(first), the test checks only that one entry is left. It does not check which one. A removal that took out the wrong element of the holder would still leave a length of 1. So I will also assert that the single remaining element is second, and that looking up ejb/A now returns null. Together these tie the removal to the instance that was passed in.

In the parent-search test, the search starts from the tableName expression. Starting from the Entity annotation itself, which getEJBGenTag(Tags.ENTITY) returns, is a case of its own. It is one step closer to the class, and the walk up should still end at the same OrderBean instance. I will add that with assertSame on order.

For deQuote, the existing cases cover a quoted abc, a lone quote and an unquoted string with an inner quote. Two cases are missing. A plain abc with no quotes at all should come back as abc. The string "a"b", with an outer pair and an inner quote together, should lose only the outer pair and give a"b. This second case is the one that separates stripping the surrounding pair from removing every quote character. The present cases cannot tell those apart, because none of them has both.

I am deliberately not asserting anything about an empty input to deQuote, or about what getAnnotations returns once the last reference is gone. Whether that is an empty array or something else is not stated anywhere in the test. Pinning it would invent behaviour rather than document it. The existing null check on the EjbLocalRefs holder after the final removal already covers the case that matters.

No production code changes. Every call I use already appears in this test with the same shape: getJavaExpression on an annotation, getAnnotationWithAttributeValue with Tags.EJB_LOCAL_REF, getAnnotations with Tags.EJB_LOCAL_REF, getParentElementOfType with EJBGenClass.class, and deQuote. No new imports are needed, since assertSame and assertNull are already statically imported. The comments I add state exactly what each assertion checks. The existing comment about reused Properties becomes accurate, because an assertion now backs it.

@@ -43,6 +43,14 @@
         assertEquals("Entity.DatabaseType.SQL_SERVER", type.getValue());
         assertEquals("EXPRESSION", type.getExpressionType());
 
+        // The member name ejbName is accepted as a key just like its javadoc form ejb-name and
+        // gives the same unquoted value.
+        Properties byMember = new Properties();
+        byMember.setProperty("ejbName", "\"Order\"");
+        JavaAnnotationInstance sameEntity = EJBGenElementUtil.createAnnotation("Entity", byMember);
+        assertEquals(1, sameEntity.getChildCount());
+        assertEquals("Order", EJBGenElementUtil.getJavaExpression(sameEntity, "ejbName").getValue());
+
         // An unknown annotation name yields null, not an empty annotation.
         assertNull(EJBGenElementUtil.createAnnotation("Nothing", props));
     }
@@ -64,10 +72,20 @@
         assertEquals(1, holder.getChildCount());
         assertSame(first.getParent(), second.getParent());
         assertSame(second, EJBGenElementUtil.getAnnotationWithAttributeValue(order, Tags.EJB_LOCAL_REF, "name", "ejb/B"));
+        assertSame(first, EJBGenElementUtil.getAnnotationWithAttributeValue(order, Tags.EJB_LOCAL_REF, "name", "ejb/A"));
+        // The first reference keeps ejb/A even though props changed after it was added.
+        assertEquals("ejb/A", EJBGenElementUtil.getJavaExpression(first, "name").getValue());
+        assertEquals("ejb/B", EJBGenElementUtil.getJavaExpression(second, "name").getValue());
+        // A value that no reference carries finds nothing.
+        assertNull(EJBGenElementUtil.getAnnotationWithAttributeValue(order, Tags.EJB_LOCAL_REF, "name", "ejb/C"));
+        assertEquals(2, EJBGenElementUtil.getAnnotations(order, Tags.EJB_LOCAL_REF).length);
 
         EJBGenElementUtil.removeAnnotation(first);
         // Removing one of the two references leaves the other in place.
         assertEquals(1, EJBGenElementUtil.getAnnotations(order, Tags.EJB_LOCAL_REF).length);
+        // The one left is the reference that was not removed, and ejb/A can no longer be found.
+        assertSame(second, EJBGenElementUtil.getAnnotations(order, Tags.EJB_LOCAL_REF)[0]);
+        assertNull(EJBGenElementUtil.getAnnotationWithAttributeValue(order, Tags.EJB_LOCAL_REF, "name", "ejb/A"));
         EJBGenElementUtil.removeAnnotation(second);
         // Removing the last reference removes the EjbLocalRefs holder as well.
         assertNull(EJBGenElementUtil.getAnnotation(order, "EjbLocalRefs"));
@@ -84,10 +102,16 @@
         // nothing, since the expression sits on a class annotation.
         assertSame(order, EJBGenElementUtil.getParentElementOfType(EJBGenClass.class, table));
         assertNull(EJBGenElementUtil.getParentElementOfType(EJBGenMethod.class, table));
+        // Starting from the class annotation itself reaches the same class.
+        assertSame(order, EJBGenElementUtil.getParentElementOfType(EJBGenClass.class, order.getEJBGenTag(Tags.ENTITY)));
         assertEquals("abc", EJBGenElementUtil.deQuote("\"abc\""));
         // Quotes are stripped only as a surrounding pair: a lone quote or an inner quote stays as
         // is.
         assertEquals("\"", EJBGenElementUtil.deQuote("\""));
         assertEquals("a\"b", EJBGenElementUtil.deQuote("a\"b"));
+        // A string without quotes comes back unchanged, and with both an outer pair and an inner
+        // quote only the outer pair goes.
+        assertEquals("abc", EJBGenElementUtil.deQuote("abc"));
+        assertEquals("a\"b", EJBGenElementUtil.deQuote("\"a\"b\""));
     }
 }
